Dragging the seek bar on the ride playback screen does not put the car where the bar says. Playback fills the bar by distance, but a drag picks a point by its share of the point count, so unevenly spaced tracks jump. On a ride that crosses its own path, the car can restart from the earlier visit. A newly chosen trip can also begin with the bar at the last trip's start progress.

The car should stand at the bar's share of the route, even between recorded points, with details from the last point passed, and a new trip should start from zero.

The bar on this screen is written from two sides, and the two sides do not agree on what a progress value means. In the marker's move callback the bar is set to mStartProgress plus the remaining share scaled by 1 - remainDistance / totalDistance, so there progress is a share of distance. In the progress listener the same number becomes startPointsIndex through points.size * progress / 100, so there it is a share of the point count. The two agree only when the recorded points are evenly spaced.

A recorded ride is rarely evenly spaced, since points probably bunch up where the vehicle is slow and spread out where it is fast. Take five points lying at 0, 100, 200, 300 and 1000 metres along the track. At progress 50 the present listener gives 5 * 50 / 100 = 2, which is the point at 200 metres, a fifth of the way, while the bar shows half.

The timing goes wrong along with it. moveStartPoint gives the marker totalTime * (100 - currentProgress) / 100, so with 20000 and progress 50 it gets 10000. That would be right for the remaining 500 metres, but from the point at 200 metres it has 800 to cover, so the car runs noticeably faster after the drag than it would from the start of the ride.

The second fault is in moveStartPoint itself. It takes startPoint from points[startPointsIndex] and then asks SpatialRelationUtil.calShortestDistancePoint which point is closest to it. The index is already known at that moment, so the search can at best return the same number. When the ride passes the same position twice, there are two equally close answers, and the library probably returns the first.

An out-and-back ride shows it: A, B, C, B, A with 100 metres between neighbours. At progress 75 the listener gives 5 * 75 / 100 = 3, the second visit to B. If the search answers 1, the sublist is B, C, B, A, so the car repeats 300 metres where 100 are left. Meanwhile setPoints still receives 3 as its index. If the marker adds its own position in the list to that number, as the stop callback suggests, the reported index can run past the five rows of the track.

The third fault is in onActivityResult. Choosing another trip sets the bar, startPointsIndex and currentProgress to zero but leaves mStartProgress alone. If the last run began at 40, the first move callback for the new trip computes 40 + 60 * (1 - 1) = 40, so the bar leaps to 40 while the car is still at the start. Setting mStartProgress to 0 next to the other resets cures that.

For the first fault I have to pick one meaning for progress, and distance is the better one. The callback receives distances and the run time is scaled by progress, so a distance share makes both correct. Converting the callback to a point count instead would make the bar leap through dense stretches and crawl through sparse ones, and the duration would still be wrong.

So I keep the cumulative distance of every point in pointDistances, built by measureTrack straight after points is filled in initMap. That has to happen before the later calls there that position the marker. AMapUtils.calculateLineDistance comes from the map library already in use. SmoothMarker probably measures its own total in much the same way, but small differences would not matter, because the callback works with its own ratio of remaining to total.

findPointIndex then takes the last point whose distance does not exceed the target. On the first example, progress 50 means 500 metres, so the index is 3. Snapping there would still leave the car at 300 metres, which is 200 short of what the bar shows. With long gaps between points that error is easy to see, so getStartPoint interpolates within the segment: 200 of 700 metres, or two sevenths of the way from the fourth point to the fifth. A straight blend of latitude and longitude is enough over the length of one segment.

The path handed to the marker becomes that start point followed by every point after startPointsIndex. It has the same number of entries as a sublist beginning at startPointsIndex, so position zero still corresponds to startPointsIndex and the next entry to the row after it. The index passed to setPoints therefore keeps its meaning, and the info window shows the row of the last point passed. On the out-and-back ride at progress 75 the target is 300 metres, the index is 3, nothing is covered beyond it, and the path is just B, A. The nearest-point search has no job left, so its import goes too.

I build a fresh list for the path where the present code passes a view of points and overwrites one slot. points has to stay the recorded track, because its order matches the rows read through the same index. An interpolated position written into it would bend the route a little more with every drag.

Some edges need care. At 100 or more the listener still picks the last index, and getStartPoint returns that point as it is, so the path holds one entry. For a track that never revisits its end, the present search probably gives the same one-entry path, but how SmoothMarker treats it is still worth checking. A track whose points all share one position has no length, and a distance search would send every drag to its last row. There I keep the division by count, and the zero-length segment makes getStartPoint return the recorded point without dividing by zero.

Because the listener also runs when the callback sets the bar, startPointsIndex now follows the row the car is really passing during playback. The lookup scans an array of doubles, which is cheap at one call per progress step. MonitorActivity and IndexGpsFragment open this screen by class alone, so nothing changes for them.

A test should pin the index and position for the uneven track at progress 50, and the out-and-back track at 75, where the path must have two entries and the index must be 3. It should also cover progress 0 and 100, a track with all points in one place, and points being unchanged after several drags. For the trip change, the check is that a run begun at 40 followed by a new trip starts the bar from 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -28,7 +29,6 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
-import com.amap.api.maps.utils.SpatialRelationUtil
 import com.google.gson.reflect.TypeToken
 import com.pelnetro.minielectric.R
 import com.pelnetro.minielectric.api.GpsInfoApi
@@ -73,10 +73,15 @@
      * trailMileage.
      */
     private var points = arrayListOf<LatLng>()
+    /**
+     * Distance in metres along the track from the first point to each point, in the same order as
+     * points; rebuilt together with it in initMap.
+     */
+    private var pointDistances = DoubleArray(0)
     private lateinit var newBounds: LatLngBounds.Builder
     /**
-     * Index of the track point the marker starts from; it also picks the row shown in the info
-     * window.
+     * Index of the last track point at or before the position the marker starts from; it also
+     * picks the row shown in the info window.
      */
     private var startPointsIndex: Int = 0
     private lateinit var tvAddress: TextView
@@ -236,8 +241,9 @@
             false
         }
 
-        // Maps progress to a point index. Example: 50 points at progress 30 gives index 50 * 30 /
-        // 100 = 15; progress 100 or more gives the last index and 0 or less gives 0.
+        // Maps progress, a share of the track's length, to a point index. Example: progress 30 on
+        // a track of 1000 m gives the last point within the first 300 m; progress 100 or more
+        // gives the last index and 0 or less gives 0.
         seek_bar.setProgressListener { progress ->
             if (progress >= 100) {
                 currentProgress = 100
@@ -247,7 +253,7 @@
                 startPointsIndex = 0
             } else {
                 currentProgress = progress
-                startPointsIndex = points.size * progress / 100
+                startPointsIndex = findPointIndex(progress)
             }
 
             if (isSlideClick) {
@@ -288,8 +294,9 @@
                     play_pause_view.pause()
                     smoothMarker!!.pointIndex = 0
                 }
-                // Fills the bar from the start progress. Example: mStartProgress 40 with 30 of 100
-                // left gives 40 + (60 * 0.7) = 82.
+                // Fills the bar by distance from the start progress, the same measure that
+                // findPointIndex uses for a drag. Example: mStartProgress 40 with 30 of 100 left
+                // gives 40 + (60 * 0.7) = 82.
                 seek_bar.progress = mStartProgress + ((100 - mStartProgress) * (1 - remainDistance / totalDistance)).toInt()
             }
 
@@ -303,6 +310,9 @@
         points.clear()
 
         mileageTrack.trailMileage.forEach { points.add(LatLng(it.lat, it.lng)) }
+
+        // Must run before the marker is first placed, which reads the distances.
+        measureTrack()
 
         addPolylineInPlayGround()
 
@@ -340,18 +350,69 @@
     }
 
     /**
-     * Stops any movement, then restarts the marker's path from startPointsIndex. The first value
-     * of the pair from calShortestDistancePoint is used as an index into points, that slot is
-     * replaced with the start point, and the sublist from there to the end becomes the marker's
-     * path. Example: totalTime 20000 at progress 25 gives the marker 15000.
+     * Fills pointDistances from points. Example: three points with gaps of 100 m and 300 m give
+     * 0, 100 and 400.
+     */
+    private fun measureTrack() {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] +
+                    AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        pointDistances = distances
+    }
+
+    /**
+     * Distance in metres from the first point that a seek progress stands for. Example: progress
+     * 25 on a track of 400 m gives 100.
+     */
+    private fun distanceAt(progress: Int): Double {
+        return pointDistances.last() * progress / 100
+    }
+
+    /**
+     * Index of the last point at or before the given progress. Example: points at 0, 100 and
+     * 400 m with progress 50 give index 1, because 200 m lies between the second and third point.
+     */
+    private fun findPointIndex(progress: Int): Int {
+        // A track that never leaves one position has no length to measure, so its points are
+        // shared out by count.
+        if (pointDistances.last() <= 0.0) return points.size * progress / 100
+
+        val target = distanceAt(progress)
+        return pointDistances.indexOfLast { it <= target }
+    }
+
+    /**
+     * Position on the track for currentProgress: the point at startPointsIndex, moved towards the
+     * next point by the distance that is covered beyond it.
+     */
+    private fun getStartPoint(): LatLng {
+        val point = points[startPointsIndex]
+        if (startPointsIndex >= points.size - 1) return point
+
+        val covered = distanceAt(currentProgress) - pointDistances[startPointsIndex]
+        val segment = pointDistances[startPointsIndex + 1] - pointDistances[startPointsIndex]
+        if (covered <= 0.0 || segment <= 0.0) return point
+
+        val next = points[startPointsIndex + 1]
+        val ratio = covered / segment
+        return LatLng(point.latitude + (next.latitude - point.latitude) * ratio,
+                point.longitude + (next.longitude - point.longitude) * ratio)
+    }
+
+    /**
+     * Stops any movement, then restarts the marker's path from the position of currentProgress.
+     * The path is that position followed by every point after startPointsIndex, so its first entry
+     * stands for startPointsIndex and the following ones for the rows after it. It is a new list,
+     * because points must stay the recorded track. Example: totalTime 20000 at progress 25 gives
+     * the marker 15000.
      */
     private fun moveStartPoint() {
         smoothMarker!!.stopMove()
-        val startPoint = points[startPointsIndex]
-        val pair = SpatialRelationUtil.calShortestDistancePoint(points, startPoint)
-        points[pair.first] = startPoint
-        val midList = points.subList(pair.first, points.size)
-        smoothMarker!!.setPoints(midList, startPointsIndex)
+        val path = arrayListOf(getStartPoint())
+        path.addAll(points.subList(startPointsIndex + 1, points.size))
+        smoothMarker!!.setPoints(path, startPointsIndex)
         smoothMarker!!.totalTime = totalTime * (100 - currentProgress) / 100
         LogUtils.i("startPointsIndex = $startPointsIndex")
         setMarkerContent(startPointsIndex)
@@ -445,6 +506,8 @@
             mAMap?.clear()
             mAMap = null
             smoothMarker?.destroy()
+            // The new trip's first run begins at 0, not where the last run of the old trip began.
+            mStartProgress = 0
             currentProgress = 0
 
             val itineraryData = data!!.getSerializableExtra("KEY_DATA") as MileageDetailDTO
